Sticky events on the app's event bus can be posted but never taken back. Once an event type has been posted sticky, every later sticky subscriber receives the last one forever, even after it has been handled or become stale, for example after a logout. There is also no way to read the current sticky value without subscribing, and no sticky form of the multi-type subscription that screens use to listen for several event types at once. The bus should let code read, forget or clear sticky events, and should offer sticky delivery for several types at once.

Today `postSticky` puts the event into `stickyEvents`, keyed by `event.getClass()`, and then posts it normally. `toObservableSticky(owner, type)` defers, looks up `stickyEvents.get(type)` and starts the bus stream with that value if one exists. Nothing in the class ever removes an entry from the map. The class comment even says so: the last event of each type is kept, with no end. A sticky event therefore outlives the state it described. A one-shot signal posted sticky is replayed to every screen that subscribes sticky afterwards, and a value tied to a session survives the end of that session.

The first part of the feature is explicit control over the sticky store. I want a way to read the sticky event of a type without subscribing, a way to forget it by type, and a way to clear the whole store, for example on logout. Because the map is keyed by the exact runtime class and the value is always an instance of that class, `type.cast` on what the map returns is safe, and so the getter and the by-type remover can stay generic and return the typed value or null.

There is a subtler case that I also want to handle. A consumer that has just handled a sticky event often wants to drop that event, but if another thread posts a newer sticky event of the same type in the meantime, removing by type would also drop the newer one. `ConcurrentHashMap.remove(key, value)` removes only when the mapping still equals the given value, so a remover that takes the event itself can use `event.getClass()` as the key and leave a newer event in place. I give it a separate name rather than overloading `removeSticky` with an `Object` parameter. With such an overload, a call with a `Class` argument would still resolve to the generic one because it is more specific, but a reader would have to work that out, and an `Object` overload invites exactly that confusion.

The second part is the multi-type sticky subscription. The varargs `toObservable(owner, types...)` already exists and screens combine several event types in one subscriber, but there is no sticky version, so those screens cannot ask for replay. The new overload collects the sticky event of each type, in the order the types are given, and starts the filtered bus stream with that list. Since `startWith(Iterable)` exists in RxJava 2, the existing shape of defer, then `observeOn` on the main thread, then `takeUntil(destroyed(owner))` carries over unchanged. If a type appears twice in the argument list, its sticky event should not be replayed twice, so I skip values that are already collected. Overload resolution keeps today's calls intact: `toObservableSticky(owner, Foo.class)` still binds to the single-type generic method, because varargs methods are only considered after fixed-arity ones fail.

Both the existing multi-type observable and the new sticky one need the same "is this event an instance of any of the types" test. Rather than copy the loop, I move it into one private static helper and let both filters call it. The existing method behaves exactly as before: same types, same iteration, same true or false.

I considered changing the single-type sticky lookup to match subclasses by `isInstance`, since a subscriber to a supertype gets live subclass events from `ofType` but not the sticky one. That would change what current sticky subscribers receive, and it is not what this task is about, so the lookup stays exact-class, and the multi-type variant follows the same rule for consistency.

Here is an example. Suppose a `LocationEvent` has been posted sticky and the app later decides it is stale. Today a new `toObservableSticky(owner, LocationEvent.class)` subscriber immediately gets that old event. After removal by type, the same subscription emits nothing until the next post. If thread A holds event e1 and wants to forget it while thread B has just posted e2 sticky, removing e1 conditionally returns false and leaves e2 stored, so a later subscriber gets e2. Removing by type would have lost it. For the multi-type case, with stickies stored for `UpdateLogin` and `GlobalMsgSwitchEvent` and none for `GlobalMsgVibrateSwitchEvent`, a subscriber to all three first receives the two stored events in that order, then the live ones.

The class comment also has to change, because "kept" is no longer unconditional. It should say that a sticky event is kept until it is removed or cleared. The new overload needs `ArrayList` and `List` imports.

Tests should check the following. Getting the sticky event returns the last posted one. Removal by type makes later sticky subscribers see nothing and returns the removed event. Conditional removal returns false and keeps the newer event when the stored one differs. Clearing empties everything. The multi-type sticky stream replays in argument order, does not duplicate a repeated type, and then delivers live events. Existing non-sticky multi-type subscriptions must still filter exactly as before.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +17,8 @@
 /**
  * The app's event bus: posted events reach the subscribers of their type on the main thread, until
  * the subscriber's lifecycle is destroyed (or, without a lifecycle, until the subscriber disposes).
- * A sticky event is also kept, the last one of each type, for subscribers that come later.
+ * A sticky event is also kept, the last one of each type, for subscribers that come later, until it
+ * is removed or the sticky events are cleared.
  */
 public class RxBus {
     private static final RxBus INSTANCE = new RxBus();
@@ -35,6 +38,26 @@
         post(event);
     }
 
+    /** the last sticky event of the type, or null if there is none */
+    public <T> T getSticky(Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    /** forgets the sticky event of the type, so later subscribers no longer get it; returns it, or null */
+    public <T> T removeSticky(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
+    /** forgets the event only if it is still the sticky one of its type, so a newer one stays */
+    public boolean removeStickyEvent(Object event) {
+        return stickyEvents.remove(event.getClass(), event);
+    }
+
+    /** forgets all sticky events */
+    public void removeAllSticky() {
+        stickyEvents.clear();
+    }
+
     public <T> Observable<T> toObservable(Class<T> type) {
         return bus.ofType(type).observeOn(AndroidSchedulers.mainThread());
     }
@@ -45,14 +68,7 @@
 
     /** the events of any of the types */
     public Observable<Object> toObservable(LifecycleOwner owner, Class<?>... types) {
-        return bus.filter(event -> {
-                    for (Class<?> type : types) {
-                        if (type.isInstance(event)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                })
+        return bus.filter(event -> isAnyOf(event, types))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(destroyed(owner));
     }
@@ -68,6 +84,32 @@
                 .takeUntil(destroyed(owner));
     }
 
+    /** the last sticky event of each of the types first, in the order of the types, then the events of any of them posted after */
+    public Observable<Object> toObservableSticky(LifecycleOwner owner, Class<?>... types) {
+        return Observable.defer(() -> {
+                    List<Object> stickies = new ArrayList<>();
+                    for (Class<?> type : types) {
+                        Object sticky = stickyEvents.get(type);
+                        if (sticky != null && !stickies.contains(sticky)) {
+                            stickies.add(sticky);
+                        }
+                    }
+                    Observable<Object> events = bus.filter(event -> isAnyOf(event, types));
+                    return stickies.isEmpty() ? events : events.startWith(stickies);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(destroyed(owner));
+    }
+
+    private static boolean isAnyOf(Object event, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Observable<Object> destroyed(LifecycleOwner owner) {
         return Observable.create(emitter -> {
             LifecycleEventObserver observer = (source, event) -> {
